The Parcel constructor of the user profile DTO reads its six sub-objects with six near-identical calls. Each call names a part's type twice: once in the field it assigns and once for the class loader it passes. Nothing ties those two together. A copy-paste slip, such as passing the contact DTO's loader while filling the basic profile field, still compiles and only shows up at runtime. The reading code should state each part's type once, so a mismatch is a compile error. The parcel layout, the read order and the results must stay exactly as they are today.

The constructor that takes a Parcel fills six fields in a fixed order: basic, contact, work, short bio, status and address. Each line has the same shape: the field is assigned the result of readParcelable, and the argument is the class loader of that field's type. After those six lines, the referrer list is read with createTypedArrayList and the list's CREATOR. On the other side, writeToParcel writes the same six parts with writeParcelable and then the list with writeTypedList. Both sides agree, and the class comment says so.

The weakness is in the reading lines. The type appears twice per line, and the compiler checks neither against the other. readParcelable is generic in its return type, and the type is inferred from the assignment target, not from the loader argument. So basicProfileDto = in.readParcelable(ContactProfileDto.class.getClassLoader()) compiles without complaint. Today every part lives in the same package, so every loader is probably the same object, and such a slip would not even fail at runtime. It would sit there unnoticed until a part moves somewhere that needs a different loader. The constructor comment stresses that each call gets the loader "of the expected type", but nothing enforces that.

I want each reading line to name the part's type exactly once, so the field's type and the loader's type come from a single source. A small private static generic helper does that. It takes the Parcel and a Class<T> with T bounded by Parcelable, and returns readParcelable of that class's loader. Because T is fixed by the Class argument, the result has that type. Assigning it to a field of a different type then fails to compile. Each of the six lines becomes readPart(in, SomeType.class), a shorter line with one fewer place to get wrong.

I consider a few alternatives and reject them. One is to pull a single loader once from UserProfileDto's own class and pass it to all six reads. That is shorter still, but it quietly assumes every part shares this class's loader, and it throws away the per-type intent the comment describes. Another is writeTypedObject and readTypedObject with each part's CREATOR. That would also name the type once, but it changes what goes into the parcel: no class name is written before each part. I want the written bytes untouched, since anything that unparcels this object expects today's layout. A third is to drive both sides from one array of types so the order lives in one place. But the fields still have to be assigned individually, so that only moves the ordering into array indices. It does not remove it.

The helper keeps behaviour identical. Inside it, readParcelable still receives type.getClassLoader(), the same ClassLoader object the old lines passed. The cast to the field's type still happens at the assignment, just as with the inferred generic call before. I deliberately do not add Class.cast inside the helper. That would only move where a ClassCastException is thrown and change its message, and nothing calls for that. A part written as null by writeParcelable still comes back as null, because the helper returns whatever readParcelable returns.

Here is an example. Take a profile whose basic part is present and whose contact part is null. writeToParcel writes the basic DTO's class name and contents, then the null marker for contact, and so on. Under the present lines, the constructor assigns the rebuilt BasicProfileDto to basicProfileDto and null to contactProfileDto. Under the new lines, readPart(in, BasicProfileDto.class) and readPart(in, ContactProfileDto.class) consume exactly the same bytes and produce the same two values. Now take the slip where basicProfileDto is filled with the contact type's loader. The present code compiles that. With the helper, writing readPart(in, ContactProfileDto.class) on the basic line is rejected, because ContactProfileDto cannot be assigned to a BasicProfileDto field.

The referrer list stays as it is. createTypedArrayList with ReferalProfileDto.CREATOR already names its type once and needs no loader, so wrapping it would add nothing. It is still read last, after the six parts, which mirrors writeTypedList in writeToParcel. writeToParcel itself needs no change: writeParcelable takes any Parcelable and has no parallel type to keep in step.

Two comments need updating. The constructor's javadoc explains the class-loader rule. That explanation now belongs on the helper, where the loader is actually chosen. The constructor's comment shrinks to what it still guarantees: null parts come back as null, and the order mirrors writeToParcel. The class header comment says the constructor reads the parts back in the same order. I extend it to mention that the reads share one helper that takes each part's loader from its type. That way a reader who adds a seventh part follows the same pattern.

Nothing public changes. The getters, the CREATOR, the field names and their serialized keys all stay. The screen that reads every part through the getters and puts all but the basic part into intent extras gets the same objects as before. The presenter and the response wrapper that hold a UserProfileDto are unaffected. The helper is private and static, so it adds nothing to the class's surface. It is also probably the single place to touch if the project later moves to the newer readParcelable overload that takes the class explicitly.

A test should pin down the round trip. Build a UserProfileDto through Gson with some parts present and at least one absent, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter returns an equal part or null exactly where the original had null, and that the referrer list survives, including staying null when the key was missing. That round trip passes today and must pass unchanged afterwards. The compile-time guarantee needs no runtime test.

@@ -3,7 +3,8 @@
  * and "address" objects into their own DTOs, and the "reffererrs" array into a list of
  * ReferalProfileDto. Parceling delegates to each part: writeToParcel passes every sub-object to
  * writeParcelable and the list to writeTypedList, and the Parcel constructor reads them back in
- * the same order. The class has getters only, so its parts are changed through their own setters.
+ * the same order, each sub-object through one helper that takes its class loader from the part's
+ * own type. The class has getters only, so its parts are changed through their own setters.
  */
 package com.allelio.rest.model.common.profileDto;
 
@@ -51,18 +52,26 @@
 
 
     /**
-     * Each readParcelable gets the class loader of the expected type so the Parcel can resolve the
-     * class name written before it. A part written as null is read back as null, and the order
-     * must mirror writeToParcel exactly.
+     * A part written as null is read back as null, and the order must mirror writeToParcel
+     * exactly.
      */
     protected UserProfileDto(Parcel in) {
-        basicProfileDto = in.readParcelable(BasicProfileDto.class.getClassLoader());
-        contactProfileDto = in.readParcelable(ContactProfileDto.class.getClassLoader());
-        workProfileDto = in.readParcelable(WorkProfileDto.class.getClassLoader());
-        shortBio = in.readParcelable(ShortBio.class.getClassLoader());
-        statusProfile = in.readParcelable(StatusProfile.class.getClassLoader());
-        addressProfileDtoList = in.readParcelable(AddressWrapperDto.class.getClassLoader());
+        basicProfileDto = readPart(in, BasicProfileDto.class);
+        contactProfileDto = readPart(in, ContactProfileDto.class);
+        workProfileDto = readPart(in, WorkProfileDto.class);
+        shortBio = readPart(in, ShortBio.class);
+        statusProfile = readPart(in, StatusProfile.class);
+        addressProfileDtoList = readPart(in, AddressWrapperDto.class);
         referalProfileDtoArrayList = in.createTypedArrayList(ReferalProfileDto.CREATOR);
+    }
+
+    /**
+     * Reads one part written by writeParcelable, giving the Parcel the class loader of the expected
+     * type so it can resolve the class name written before the part. Since the type is named once,
+     * assigning the result to a field of another type does not compile.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
